A freshly constructed UserBean leaves its text fields null, while parse fills missing keys with empty strings. A user built by hand can therefore throw on getTokenType().equals, and its toJson silently drops keys. New instances should start with the same defaults parse uses.

The constructor only creates the empty channel list. Token, TokenType, NickName, HeaderIcon and Signature stay null until a setter runs. parse is different: through JSONUtils it gives every missing text key an empty string. So the same "nothing known" state is "" on one path and null on the other. The toJson comment even says a null text field is something "only a setter can cause", which the bare constructor already contradicts.

This matters because the program builds users by hand. The user manager creates a new UserBean and sets only the nickname and token. TokenType, HeaderIcon and Signature are then still null. One screen calls mUser.getTokenType().equals("0"), which throws a NullPointerException for such a user. toJson on the same user quietly leaves out the "TokenType", "HeaderIcon" and "Signature" keys. Any JSON stored from it is then missing keys that a parsed user would always carry.

The fix belongs in the constructor. It should start the text fields at "", the same default parse passes to JSONUtils. I prefer this to changing parse to return null, because callers already rely on parsed values being non-null strings. I also prefer it to making toJson write placeholders: that would hide the null only on the way out, and getters would still return null. The setters keep accepting null, so the toJson comment stays true as written. The int fields already start at 0, which matches parse. The class header comment needs to state the new starting state.

One edge case is that NewsApi and UserApi check getToken() != null. A user built with the constructor but never given a token now passes that check with an empty token. The user manager sets the token right after construction, so this is probably unaffected, but it still has to be checked. For example, take new UserBean() followed by setNickName("a") and setToken("t"). Today getTokenType() is null and toJson has no "TokenType" key. After the fix getTokenType() returns "" and toJson writes "TokenType":"". Parsing that JSON back yields "" on both paths. A test should pin down that every getter of a new instance equals the same getter on UserBean.parse(new JSONObject()).

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account data. parse builds an instance from a JSON object, and toJson writes
- * the same scalar fields back under the same keys, so the two round-trip. The channel list starts
- * empty in the constructor and is neither read by parse nor written by toJson. It changes only
- * through setChannels or by editing the list that getChannels returns.
+ * the same scalar fields back under the same keys, so the two round-trip. A new instance starts
+ * with the defaults parse uses for missing keys: 0 for the int fields and an empty string for the
+ * text fields. The channel list also starts empty in the constructor and is neither read by parse
+ * nor written by toJson. It changes only through setChannels or by editing the list that
+ * getChannels returns.
  */
 package com.gallador.mobile.topnews.express.api.bean;
 
@@ -34,6 +36,12 @@
 	private ArrayList<ChannelBean> channels;
 
 	public UserBean() {
+		// Same text defaults as parse, so a hand-built user matches a parsed one.
+		Token = "";
+		TokenType = "";
+		NickName = "";
+		HeaderIcon = "";
+		Signature = "";
 		channels = new ArrayList<ChannelBean>();
 	}
 
